When loading the station records fails, the refresh spinner never stops and the list is not told that its records may have changed. A failed load should end the refresh as a successful one does, so users are not left watching an endless spinner over outdated rows.

The view setup calls contentView.setRefreshing(true) straight away, and the comment there says the spinner stays until setData turns it off. That holds only when a load succeeds. On failure, showError does nothing but hand the throwable and pullToRefresh to the base class inside a try, so nothing in it resets the SwipeRefreshLayout. With pullToRefresh true, the base class probably shows only a brief message and leaves the content on screen, which is where a spinner that never ends would be most noticeable.

There is a second half to this. The adapter probably works on the presenter's own list, which is refilled in place, so a load can empty that list and then report an error. The adapter is not notified on that path, and the RecyclerView keeps rows that no longer match its data. That looks stale at best, and scrolling such a list can throw an inconsistency exception. Stopping the spinner alone would invite the user to scroll exactly that list, so I want both in showError.

Take showError(new IOException("timeout"), true) during a refresh. Today the refreshing flag is true before the call and still true after it; with the new lines it is false. Or take a list that had 5 rows and is emptied before the error arrives: today the adapter is never told, whereas now it is notified and re-reads a count of 0. When nothing is refreshing and the list is unchanged, the extra calls only cost a rebind.

I put both calls inside the existing try and ahead of super.showError. After the base call, an exception there would skip them; outside the try, an error arriving once the views are gone could crash where it is swallowed today. The price is that an exception in the new calls skips the base display, which I accept for that late case. The spinner comment in the view setup has to mention showError too. A test should pin that a failed pull leaves isRefreshing() false and that the adapter is notified, and that the base error display still gets the same throwable and flag.

@@ -124,7 +124,8 @@
         setHasOptionsMenu(true);
 
         // contentView is the SwipeRefreshLayout content of the LCE base class. Its spinner starts
-        // at once and stays until setData turns it off.
+        // at once and stays until the load ends: setData turns it off on success and showError on
+        // failure.
         contentView.setEnabled(true);
         contentView.setRefreshing(true);
         contentView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
@@ -290,8 +291,14 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Any exception thrown by the base error display is swallowed here.
+        // A failed load ends the refresh just as setData does. The adapter is notified because it
+        // shares the presenter's list, which may have changed before the load failed, and the
+        // spinner is stopped. Both happen before the base error display, so an exception thrown
+        // there cannot skip them.
+        // Any exception thrown by these calls or by the base error display is swallowed here.
         try {
+            mAdapter.notifyDataSetChanged();
+            contentView.setRefreshing(false);
             super.showError(e, pullToRefresh);
         } catch (java.lang.Exception ex) {
 
